The nightly clear-assessment job can only ever be switched on. Each call arms the 11:15 PM alarm, and the receiver keeps re-arming itself for the next day, so the app has no way to stop automatic deletion for a user who wants to keep their assessments.

We need an on/off setting, stored with the other preferences and on by default so current installs behave as today. Turning it off should cancel any pending clear alarm. Turning it on again should restore the nightly schedule. The separate reminder time handled by AlarmScheduler must keep working either way.

Today setDefaultUpdationTime always does the same thing. It builds a Calendar for HOUR_AT_RUN:MINUTE_AT_RUN:SECOND_AT_RUN in the PM half of the day and wraps a broadcast to ClearAssessmentReciever with ACTION_SCHEDULE under request code 300. It cancels any alarm with that PendingIntent and then arms it again with setExactAndAllowWhileIdle, or with setExact below Marshmallow. Nothing is checked before arming, so every caller that constructs the manager and runs it schedules a deletion. The receiver changes AutoDeleteManager.MINUTE_AT_RUN and sets its own next-day alarm, which the existing comment says uses request code 100. Once the first alarm fires, the chain therefore continues under a code this class never cancels.

The missing piece is a persisted decision about whether the clear should happen at all. The class already owns the default shared preferences and already reads KEY_HOUR, KEY_MINUTE and KEY_AM_PM from them, so a boolean in the same store is the natural home. I add a public key constant, KEY_AUTO_DELETE_ENABLED, with isAutoDeleteEnabled reading it with a default of true. Installs that never wrote the key keep arming the alarm exactly as now. setAutoDeleteEnabled stores the value and then calls setDefaultUpdationTime, so the alarm state follows the stored value at once and does not wait for the next app start.

I considered another option. setAutoDeleteEnabled could only cancel or only schedule the clear alarm, leaving the AlarmScheduler call alone, but that would mean splitting setDefaultUpdationTime into two methods and duplicating the scheduling path. Calling setDefaultUpdationTime again is simpler and matches what happens at startup. Callers should know that toggling the switch also re-applies the stored KEY_HOUR/KEY_MINUTE/KEY_AM_PM alarm through AlarmScheduler. That alarm is probably meant to be re-set idempotently, since the startup path already calls it on every run. The AlarmScheduler branch stays outside the new condition, because the switch is about deletion, not the reminder time.

Turning the switch off needs both request codes to be cancelled, otherwise the receiver's chained alarm keeps firing every night. Building a second PendingIntent for code 100 by hand would mean repeating the intent construction. So I pull the Intent, the ACTION_SCHEDULE action and the SDK-dependent flag choice into one private helper, buildClearPendingIntent. It takes a request code and a lookup-only flag. In normal mode it gives exactly the old flags: FLAG_MUTABLE above SDK 30 and FLAG_CANCEL_CURRENT otherwise. In lookup mode it adds FLAG_NO_CREATE, keeping FLAG_MUTABLE on newer SDKs, which require a mutability flag. It returns null when no matching PendingIntent exists, so cancelRescheduledAlarm only cancels something that is really there. It calls both mAlarmManager.cancel and PendingIntent.cancel on it.

The code-100 lookup only matches if the receiver builds its intent with the same component and action. That is probably true, given that it reschedules the same broadcast, but it still has to be checked. If the intent differs, the lookup finds nothing and disabling stops only the code-300 alarm. The receiver would then also have to consult isAutoDeleteEnabled. The two request codes become named constants, CLEAR_REQUEST_CODE and RESCHEDULED_REQUEST_CODE, so the helper calls read clearly. The value 300 used for the main alarm is unchanged.

Inside setDefaultUpdationTime, the date rolling and the unconditional mAlarmManager.cancel(pendingIntent) stay as they are. The branch comes after that cancel. When the switch is off, the code-100 alarm is cancelled too and nothing is armed. When it is on, the existing log line and the two setExact variants run unchanged. Computing scheduledTime when disabled is wasted but harmless. Keeping the cancel first means that switching off clears the code-300 alarm without a separate path. The comment above the pending intent said the cancel never touches the code-100 alarm, which is no longer true when disabled, so I reword it. I also extend the header comment to mention the switch.

Edge cases. A missing key means enabled, so nothing changes for callers that only construct the manager and call run, as the application class does. Calling setAutoDeleteEnabled(false) twice is safe: the second time the code-300 cancel is a no-op and the code-100 lookup returns null. Calling setAutoDeleteEnabled(true) after a disable re-arms code 300 for the next 11:15 PM slot, or whatever minute the receiver has lowered MINUTE_AT_RUN to in this process. The receiver then resumes its own chain after that alarm fires. The static fields are untouched, so the receiver still reads and changes them as before.

Take an example call at 10:00 PM. With the key absent, the old and new code both arm an exact wakeup for 23:15:00 today, with milliseconds taken from now, under code 300. With the key stored as false, the new code cancels code 300, looks up and cancels code 100 if present, and arms nothing. It still calls AlarmScheduler with, for example, 11, 55 and Calendar.PM when no hour or minute is stored. The old code would have armed 23:15 regardless.

A test should pin down several things. First, with no stored value isAutoDeleteEnabled returns true and an alarm is set for the computed time. Second, after setAutoDeleteEnabled(false) no alarm for the receiver exists under either request code, which can be checked for code 100 with a FLAG_NO_CREATE lookup, and the AlarmScheduler call still happens. Third, setAutoDeleteEnabled(true) brings the code-300 alarm back.

@@ -4,6 +4,8 @@
  * ClearAssessmentReciever with ACTION_SCHEDULE. That receiver sets the next day's alarm and starts
  * the deletion service. The public static run-time fields are read here and by that receiver,
  * whose getNext lowers MINUTE_AT_RUN on every call, so a later call here sees the lowered minute.
+ * A stored on/off switch (on when never set) decides whether the clear alarm is armed at all;
+ * switching it off cancels the alarm under both request codes but still applies AlarmScheduler.
  */
 package com.pelnerel.accident.softobiz.AsynNdServices.autodeleteservice;
 
@@ -25,6 +27,9 @@
     public static int HOUR_AT_RUN = 11;
     public static int MINUTE_AT_RUN = 15;
     public static int SECOND_AT_RUN = 0;
+    public static final String KEY_AUTO_DELETE_ENABLED = "KEY_AUTO_DELETE_ENABLED";
+    private static final int CLEAR_REQUEST_CODE = 300;
+    private static final int RESCHEDULED_REQUEST_CODE = 100;
     Context mContext;
     SharedPreferences mSharedPreferences;
 
@@ -47,17 +52,9 @@
         scheduledTime.set(Calendar.AM_PM,Calendar.PM);
 
 
-        Intent intent = new Intent(mContext, ClearAssessmentReciever.class);
-
-        intent.setAction(ClearAssessmentReciever.ACTION_SCHEDULE);
         // Request code 300 and this intent identify the alarm; the receiver reschedules under code
-        // 100, so the cancel below does not touch an alarm set there.
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT > 30) {
-            pendingIntent = PendingIntent.getBroadcast(mContext, 300, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(mContext, 300, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        // 100, which is only cancelled below when auto delete is switched off.
+        PendingIntent pendingIntent = buildClearPendingIntent(CLEAR_REQUEST_CODE, false);
 
         // Moves forward a day at a time until the time is after now, so a call made after 11:15 PM
         // lands on tomorrow.
@@ -69,13 +66,18 @@
 
         //SET ALARM
         mAlarmManager.cancel(pendingIntent);
-        Log.e("ScheduledAlarm",scheduledTime.getTimeInMillis()+"");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // for Marshmallow and above
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledTime.getTimeInMillis(), pendingIntent);
+        if (!isAutoDeleteEnabled()) {
+            // Switched off: also drop the alarm the receiver chained for the next day.
+            cancelRescheduledAlarm();
         } else {
-            // below Marshmallow
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduledTime.getTimeInMillis(), pendingIntent);
+            Log.e("ScheduledAlarm",scheduledTime.getTimeInMillis()+"");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // for Marshmallow and above
+                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledTime.getTimeInMillis(), pendingIntent);
+            } else {
+                // below Marshmallow
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduledTime.getTimeInMillis(), pendingIntent);
+            }
         }
 
         // A stored AM/PM value other than "PM" or "AM" skips AlarmScheduler entirely; a missing
@@ -87,6 +89,41 @@
         }
     }
 
+    public boolean isAutoDeleteEnabled()
+    {
+        return mSharedPreferences.getBoolean(KEY_AUTO_DELETE_ENABLED, true);
+    }
+
+    // Stores the switch and applies it at once; this also re-applies the AlarmScheduler time.
+    public void setAutoDeleteEnabled(boolean enabled)
+    {
+        mSharedPreferences.edit().putBoolean(KEY_AUTO_DELETE_ENABLED, enabled).apply();
+        setDefaultUpdationTime();
+    }
+
+    private void cancelRescheduledAlarm()
+    {
+        PendingIntent rescheduled = buildClearPendingIntent(RESCHEDULED_REQUEST_CODE, true);
+        if (rescheduled != null) {
+            mAlarmManager.cancel(rescheduled);
+            rescheduled.cancel();
+        }
+    }
+
+    // lookupOnly returns an existing PendingIntent or null instead of creating one.
+    private PendingIntent buildClearPendingIntent(int requestCode, boolean lookupOnly)
+    {
+        Intent intent = new Intent(mContext, ClearAssessmentReciever.class);
+        intent.setAction(ClearAssessmentReciever.ACTION_SCHEDULE);
+        int flags;
+        if (Build.VERSION.SDK_INT > 30) {
+            flags = lookupOnly ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_MUTABLE;
+        } else {
+            flags = lookupOnly ? PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_CANCEL_CURRENT;
+        }
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, flags);
+    }
+
     @Override
     public void run()
     {
